The line chart can only stroke each set's line; there is no way to shade the area between a line and the bottom of the chart. Area-style charts are a common need, and the drawing code already traces a second path alongside every line, for both straight and smoothed sets, only to discard it. Users should be able to give the chart a fill colour and get the region under every shown set painted in that colour, faded by the set's own alpha, with the line still drawn on top. Without a colour set, charts must look exactly as they do now.

In e, every shown set builds two paths in parallel: path, which is stroked with z.c, and fillPath, which receives the same moveTo, lineTo and cubicTo calls. In the straight branch fillPath follows each lineTo, and in the curved branch it follows each cubicTo, yet neither branch ever draws it. The paint z.a is created in onAttachedToWindow with FILL_AND_STROKE style and anti-aliasing, and nothing in e uses it. The pieces for an area fill are half in place, but the view offers no way to turn one on.

What I want is a colour held on the view, with a public setter and getter. While that colour is fully transparent, nothing changes. Once it has some alpha, each shown set gets its fill drawn before the stroke, so the line stays visible on top. I keep the colour on the view rather than on the line set. The set's fields are only reachable through its one-letter members and are probably defined elsewhere, and this task should stay inside this class. The default is Color.TRANSPARENT, and the setter calls invalidate so a change shows up on the next frame.

The fill logic goes in one private helper that takes the canvas, the fill path and the set. Both branches call it just before canvas.drawPath(path, z.c). A helper avoids writing the closing steps twice, and it means the straight and curved fills close in exactly the same way. The helper extends fillPath from the last entry straight down to getInnerChartBottom(), across to the first entry's x at that height, and then closes the path. For a curved set the top edge is the same cubic outline as the stroke, so the fill sits flush under the smoothed line.

I deliberately do not use innerBot as the base. The loops keep lowering it to the smallest y seen, which is the topmost entry in screen coordinates, so it is not the floor of the chart. getInnerChartBottom() is already the value innerBot starts from, so I call it again directly.

The paint's colour comes from the fill colour, and its alpha is the fill colour's own alpha times lineSet.b, the same scaling the stroke applies with 255. With a fill colour of alpha 255 and b = 0.5, the fill alpha is 127, which matches the stroke's 127. A set faded out for an animation therefore fades its area along with its line. z.a gets no shadow layer, so only the stroke keeps the shadow that e sets up.

As an example, take entries at (0, 100), (10, 50) and (20, 80) with an inner chart bottom of 200, drawn as a straight set. Today only the polyline through the three points is stroked. With an opaque fill colour, the polygon (0,100), (10,50), (20,80), (20,200), (0,200) is filled first and the polyline is stroked over it. If no fill colour has been set, the helper returns before touching fillPath or z.a, so the output is the same stroke as before.

For edge cases, the straight branch tolerates an empty set today because its loop simply does not run. The helper checks lineSet.c() == 0 before it reads entry 0, so an empty straight set stays safe. A set with one entry closes into a zero-width shape and paints nothing, which matches the existing note that a single entry strokes nothing visible. z.a is nulled on detach like z.c, so the fill has the same requirement as the stroke that the view be attached. e already dereferences z.c without a check, so this adds no new condition. Sets skipped by the c flag get no fill, because the call sits after that continue.

A test should confirm three things. First, with the default colour no drawPath happens with z.a. Second, after setting an opaque colour, each shown set gets exactly one fill draw, with alpha 127 when b is 0.5, and the fill comes before the stroke. Third, the closed path's bottom edge lies at getInnerChartBottom() for both straight and curved sets. The getter should also return whatever colour was last set.

@@ -44,6 +44,11 @@
      */
     public final a_2 z;
 
+    /**
+     * Colour painted under each shown line; fully transparent means no fill
+     */
+    private int fillColor = Color.TRANSPARENT;
+
 
     /**************************
      * LIFECYCLE
@@ -65,6 +70,22 @@
 
         z = new a_2();
         y = getResources().getDimension(R.dimen.dot_region_radius);
+    }
+
+    /**
+     * Sets the colour used to fill the area between each line and the chart bottom.
+     * Use {@link Color#TRANSPARENT} to draw lines only.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour used to fill the area under each line.
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
 
@@ -177,6 +198,7 @@
                     }
                 }
 
+                drawFill(canvas, fillPath, lineSet);
                 canvas.drawPath(path, z.c);
 
             } else {
@@ -236,6 +258,7 @@
 
                 }
 
+                    drawFill(canvas, fillPath, lineSet);
                     canvas.drawPath(path, z.c);
 
             }
@@ -245,6 +268,23 @@
                 Point point = (Point) lineSet.a(i);
             }
         }
+    }
+
+    /**
+     * Closes the fill path down to the inner chart bottom and paints it with the fill colour,
+     * faded by the set's alpha. Does nothing when no fill colour is set or the set is empty.
+     */
+    private void drawFill(Canvas canvas, Path fillPath, LineSet lineSet) {
+        if (Color.alpha(fillColor) == 0 || lineSet.c() == 0) return;
+
+        float bottom = getInnerChartBottom();
+        fillPath.lineTo(lineSet.a(lineSet.c() - 1).c, bottom);
+        fillPath.lineTo(lineSet.a(0).c, bottom);
+        fillPath.close();
+
+        z.a.setColor(fillColor);
+        z.a.setAlpha((int) (Color.alpha(fillColor) * lineSet.b));
+        canvas.drawPath(fillPath, z.a);
     }
 
     /**************************
